When a Lottie drawable is hidden while it is playing and later shown again, playback always begins again at the first frame. For a long animation on a page that users leave and come back to, that reads as a jump back to the start. Callers need a way to ask, per drawable, that a shown drawable carry on from the point it had reached when it was hidden. The present restart must remain the default. An explicit play request made while hidden, or a show that asks for a restart, should still begin from the start.

Today `setVisible` handles hiding in two steps. If visibility actually changed, it records `isAnimating()` in `mWasAnimatingWhenSetInvisible`, and then it calls `stop()` on every hide. When the drawable becomes visible with that flag set, it clears the flag and calls `start()`. In Lottie, `start()` is a fresh play, so the playhead goes back to the beginning. The only thing remembered across a hide is one boolean, and nothing in it says where playback was or lets a caller ask for continuation.

I want this to be opt-in, because existing screens may rely on the entrance replaying each time they are shown. So I add a setter, `setKeepPositionWhenHidden`, backed by a field that is false by default. With it off, hiding still takes the `stop()` branch, showing still takes the `start()` branch, and the remembered flag is still computed from the same `isAnimating()` call after `super.setVisible`.

With it on, hiding uses `pauseAnimation()` and showing uses `resumeAnimation()`. The alternative is to save the progress on hide, keep `stop()`, and seek back before starting. That fits badly: `start()` rewinds, so the seek would have to come after it, and a saved number would overwrite any position a caller sets while the drawable is hidden. Pause and resume are a matching pair in Lottie, and the playhead stays in one place, the animator itself. The consequence is that animator listeners probably no longer get an end on hide and a start on show in this mode. That suits a playback that has only been interrupted, but a caller would notice it, so the setter's comment says so.

One boolean is no longer enough, because `playAnimation()` on a hidden drawable sets the same `mWasAnimatingWhenSetInvisible`. That deferred request means "play", which starts at the beginning, and it must not turn into a resume just because an earlier hide paused something. I therefore keep a second flag, `mPausedWhenSetInvisible`, which is true only when the hide itself interrupted a running animation. A deferred play clears it, `cancelAnimation()` clears it along with the first flag, and the next effective show consumes it.

The order of the read matters too. Recent Lottie releases probably pause a running animation inside their own `setVisible(false, …)`, in which case asking `isAnimating()` afterwards would answer false and the new mode would never resume. In the new mode I sample the state before calling super and use that result. I guard the early read with the option, so the default path does not silently change what it remembers; whether that default read is itself too late for the Lottie version in use is a separate question that still has to be checked.

Take an animation at progress 0.6 when `setVisible(false, false)` arrives, followed by `setVisible(true, false)`. Assuming the flag is recorded as intended, the present lines stop it and then call `start()`, so it plays from 0. With the option on, the hide pauses at 0.6 with both flags true, and the show calls `resumeAnimation()`, so it continues from 0.6. If `playAnimation()` is called between the two, the second flag is false and the show calls `start()`, giving 0 again.

A few edges follow from this. A show with `restart` set to true is an explicit request to begin again, so it goes to `start()` even when a position is held. A second hide while already hidden returns false from super, so neither flag is rewritten and the pause is simply repeated. Switching the option off while hidden drops the held position but leaves the pending restart, so the next show plays from the beginning. Switching it on while hidden only affects later hides, since the earlier one has already stopped playback.

Tests should pin the default first: hide and show with the option untouched must still go through `stop()` and `start()`. With the option on, they should check that progress after showing equals progress at hiding, that a deferred play and a `restart` show both begin at the start, that cancelling while hidden leaves the drawable idle when shown, and that hiding twice still resumes.

@@ -1,7 +1,8 @@
 /*
  * Extends a Lottie drawable so that playback follows visibility and host attachment. Hiding stops
  * playback and remembers whether it was running, showing again restarts it, and a play request
- * made while hidden is deferred through the same flag. A listener added at construction stops
+ * made while hidden is deferred through the same flag. Optionally, hiding only pauses playback and
+ * showing continues from the position reached. A listener added at construction stops
  * playback on start or repeat when no callback is attached, and logs details in debug builds.
  * Drawing and image-asset lookup swallow exceptions, and each invalidation first forces a software
  * layer on the host view on one platform level. The intrinsic size is multiplied by a factor set
@@ -38,6 +39,15 @@
      */
     private boolean mWasAnimatingWhenSetInvisible;
     /**
+     * Off by default, so an animation that is shown again plays from the beginning.
+     */
+    private boolean mKeepPositionWhenHidden;
+    /**
+     * True only while the pending restart comes from a hide that paused a running animation, as
+     * opposed to a play request made while hidden, which has to start from the beginning.
+     */
+    private boolean mPausedWhenSetInvisible;
+    /**
      * Starts at 1 so reported sizes match the composition until setScale is called.
      */
     private float mScale = 1f;
@@ -63,22 +73,36 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        // Read before super.setVisible, which may itself pause a running animation on hide.
+        boolean wasAnimating = mKeepPositionWhenHidden && isAnimating();
         // super.setVisible returns true only when visibility actually changed; restart lets
         // playback resume even when it did not.
         boolean result = super.setVisible(visible, restart);
         if (visible) {
             // Example: hidden while animating sets the flag, then setVisible(true, false) returns
-            // true, so the flag is cleared and start() resumes playback.
+            // true, so the flag is cleared and playback starts again, or continues if it was only
+            // paused. An explicit restart always plays from the beginning.
             if ((result || restart) && mWasAnimatingWhenSetInvisible) {
+                boolean resume = mPausedWhenSetInvisible && !restart;
                 mWasAnimatingWhenSetInvisible = false;
-                start();
+                mPausedWhenSetInvisible = false;
+                if (resume) {
+                    resumeAnimation();
+                } else {
+                    start();
+                }
             }
         } else {
             if (result) {
-                mWasAnimatingWhenSetInvisible = isAnimating();
-            }
-            // Stops on every hide, even when the drawable was already invisible.
-            stop();
+                mWasAnimatingWhenSetInvisible = wasAnimating || isAnimating();
+                mPausedWhenSetInvisible = wasAnimating;
+            }
+            // Halts on every hide, even when the drawable was already invisible.
+            if (mKeepPositionWhenHidden) {
+                pauseAnimation();
+            } else {
+                stop();
+            }
         }
         return result;
     }
@@ -91,13 +115,28 @@
             // The request is deferred rather than dropped: the next visible transition starts
             // playback.
             mWasAnimatingWhenSetInvisible = true;
+            mPausedWhenSetInvisible = false;
         }
     }
 
     @Override
     public void cancelAnimation() {
         mWasAnimatingWhenSetInvisible = false;
+        mPausedWhenSetInvisible = false;
         super.cancelAnimation();
+    }
+
+    /**
+     * When enabled, hiding pauses a running animation instead of stopping it, and showing it again
+     * continues from the position reached, without the end and start events of a full restart.
+     * Enabling it while hidden takes effect from the next hide; disabling it while hidden makes
+     * the next show play from the beginning.
+     */
+    public void setKeepPositionWhenHidden(boolean keepPosition) {
+        mKeepPositionWhenHidden = keepPosition;
+        if (!keepPosition) {
+            mPausedWhenSetInvisible = false;
+        }
     }
 
     private void dumpInfo(String event) {
